The PIN sheet behaves differently depending on how the user submits. Tapping the submit button with an empty field closes the sheet silently: no PIN is stored and no confirmation is reported, so the flow just ends. Pressing done on the keyboard with an empty field correctly keeps the sheet open. A successful submit from the keyboard reports the confirmation but leaves the sheet open, while the same submit from the button closes it. Both ways should behave the same. An empty entry keeps the sheet open for input, and an accepted PIN reports once and closes the sheet.

The sheet has two ways to submit and one way to cancel. onClick handles both the close view and the submit view. For submit it calls submitPin(this.pinInput), ignores the result, and then calls dismiss() unconditionally. onEditorAction handles the keyboard's done action (actionId 6) on input_pin and returns whatever submitPin returns. It never dismisses. submitPin returns false for empty text. Otherwise it hides the keyboard, stores the raw text in pin, fires PIN_CODE_CONFIRMATION on bottomSheetHelper if one is registered, and returns true.

Two cases come out wrong. First, the submit button with an empty field. submitPin returns false at once, pin stays null, no callback fires, and then dismiss() closes the sheet anyway. The existing comment even calls this out, but it leaves the user with a sheet that vanished and a flow that never gets a result. The keyboard path handles the same empty input better: it returns false, the default done handling runs, and the sheet stays open. Second, a successful keyboard submit. With "1234" in the field, pin becomes "1234", the callback fires, and onEditorAction returns true, but nothing closes the sheet. Tapping submit with "1234" fires the same callback and closes it. Which result the user sees depends on which control they used.

The underlying cause is that the decision to close is spread across the two listeners. onClick closes regardless of the outcome, and onEditorAction never closes. submitPin already reports the one thing that matters, whether the entry was accepted. So I want a single step that submits and closes only on acceptance, and both submit paths should use it. I put this in a small private helper rather than inside submitPin. submitPin is public and may be called from elsewhere as a plain "store and report" operation, and folding dismiss() into it would change what such callers get. Its documented return contract (false only for empty input, true otherwise whether or not a callback exists) also stays exactly as it is.

An alternative the code suggests is to keep onClick as it is and just add dismiss() to onEditorAction. That fixes the keyboard half but keeps the silent close on an empty button submit, which is the worse of the two problems because the flow gets no result. The other option is to branch on submitPin's result inline in both listeners. That duplicates the same three-line decision, and the two copies could drift apart again.

With the helper in place, onClick handles submit by calling the helper and returning, and only the close view falls through to dismiss(). For empty input the helper returns false and puts focus back on the field so the user can type. For non-empty input it dismisses after submitPin has stored pin and fired the callback. The order matters: pin is set before the callback, and the sheet is closed only after the callback has run, so the callback can still read pin from a live fragment. onEditorAction returns the helper's result. An empty done still returns false and keeps the default handling, and an accepted done now closes the sheet.

Worked through: the button with an empty field gives pin null, no callback, and a closed sheet today. After the change it gives pin null, no callback, and an open sheet with focus on input_pin. Keyboard done with "1234" gives pin "1234", one callback, a true return, and an open sheet today. After the change it gives the same pin, callback and return value, but the sheet is dismissed. The button with "1234" behaves as before: pin "1234", one callback, then dismiss.

There is one edge to check. If the registered callback itself dismisses the sheet, dismiss() now runs a second time on the keyboard path, as it already does on the button path. Dismissing an already dismissed sheet is probably a no-op in ExpandableSheetFragment, but that still has to be confirmed. Nothing changes for code that reads pin afterwards. The owning fragment copies pinFragment.pin into selection.plan, and pin is still the raw untrimmed text and still null until a non-empty entry is accepted.

The comments need updating. The file header should say that a submit closes the sheet after reporting, and that an empty submit leaves it open. The comment in onClick that describes the unconditional dismiss becomes false and is replaced. The onEditorAction comment should mention the close on success. The submitPin Javadoc should say it does not close the sheet itself.

A test should cover four cases. A submit click with an empty field must not dismiss and must not call onResult. A submit click with "1234" calls onResult once with PIN_CODE_CONFIRMATION and "pin_fragment_dialog", then dismisses, with pin equal to "1234". onEditorAction with actionId 6 and an empty field returns false and does not dismiss. The same call with "1234" returns true and dismisses. A click on close dismisses without touching pin.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects a PIN from one text field. A submit, from the submit button or the
- * keyboard's done action, stores the text in pin and then reports PIN_CODE_CONFIRMATION to
- * bottomSheetHelper. Because pin is set first, the callback can read it.
+ * keyboard's done action, stores the text in pin, reports PIN_CODE_CONFIRMATION to
+ * bottomSheetHelper and then closes the sheet. Because pin is set first, the callback can read it.
+ * A submit with an empty field does neither and leaves the sheet open for input, whichever way
+ * it was made.
  */
 package app.valsaza.ui;
 
@@ -39,23 +41,25 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            submitPin(this.pinInput);
+            // An empty PIN keeps the sheet open, just as the keyboard's done action does, so the
+            // user can still type one instead of losing the sheet without any callback.
+            submitAndClose(this.pinInput);
+            return;
         }
-        // Runs for close and submit alike, so a submit with an empty PIN still closes the sheet
-        // without a callback.
         dismiss();
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // actionId 6 is EditorInfo.IME_ACTION_DONE. For an empty field submitPin returns false, so
-        // the default done handling runs and the sheet stays open.
-        return view.getId() == R.id.input_pin && actionId == 6 && submitPin(view);
+        // actionId 6 is EditorInfo.IME_ACTION_DONE. For an empty field nothing is submitted and
+        // false is returned, so the default done handling runs and the sheet stays open. A
+        // successful submit closes the sheet, as the submit button does.
+        return view.getId() == R.id.input_pin && actionId == 6 && submitAndClose(view);
     }
 
     /**
      * Returns false only for empty input. Otherwise it returns true, whether or not a callback is
-     * registered.
+     * registered. It does not close the sheet; the submit paths do that once it returns true.
      */
     public final boolean submitPin(TextView numberInput) {
         if (numberInput.getText().toString().isEmpty()) {
@@ -74,4 +78,17 @@
         }
         return true;
     }
+
+    /**
+     * Submits the entry and closes the sheet when it was accepted, after the callback has run.
+     * For empty input the sheet stays open, focus returns to the field and false is returned.
+     */
+    private boolean submitAndClose(TextView numberInput) {
+        if (!submitPin(numberInput)) {
+            numberInput.requestFocus();
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
